The upload flow for the hall pages only goes halfway. It starts the gallery or the camera, but nothing brings the result back to the page. The request codes are private, and the path the camera was told to write to is forgotten once the camera starts. A taken or picked photo therefore never reaches the file input, and the page's callback can stay pending forever. The camera also fails when the photo folder does not exist yet, or when no camera app is installed.

The hosting activity needs one place to forward its results. Every path should then end with the page getting either the photo or an empty answer.

Today the browser's static helpers only cover the way out. showFileChooser shows the two-item dialog. ImageSourceListener then calls either pickImage, which starts a chooser for ACTION_GET_CONTENT with request code PICK_IMAGE, or captureImage, which starts ACTION_IMAGE_CAPTURE with CAPTURE_IMAGE. Both are started from the activity that MiddlewareProxy holds, and the comment in pickImage says outright that the result goes to that activity and not to this view. Nothing here receives the result. The two request codes are private, so an activity cannot even tell the replies apart without copying the numbers.

The camera side is worse. captureImage gets savePath, wraps it in a FileProvider URI, puts that URI into EXTRA_OUTPUT and then drops it. When a camera is given EXTRA_OUTPUT it usually returns no data in its result Intent, so whatever receives the CAPTURE_IMAGE result has no way to know which file was written. The file name comes from getPhotoFileName, which has second precision. It cannot be rebuilt later, because by the time the camera returns the clock has moved on. At 14:07:09 on 5 March 2024 the name is "20240305140709.jpg" under the networkhall pictures folder. Ten seconds later getPhotoFileName would give a different name. So the path has to be remembered on the browser at the moment the camera is started.

The page's side of the contract is the callback in fileCallbackHolder. BrowserChromeClient stores the callback it gets there and answers any older one with null first. clearFileCallbacks answers with null on the cancel and ok paths of the dialog. Nothing answers it with a real file. I want a single public static entry point, in the same style as the other helpers, that takes the browser together with requestCode, resultCode and data as the activity receives them. It handles PICK_IMAGE and CAPTURE_IMAGE and reports whether the code was one of ours. The activity can then forward every result and pass the rest on when the answer is false. Keeping the codes private and deciding inside this class is better than making them public: the activity would otherwise have to know about pending capture files and empty-file cleanup, and that knowledge belongs to the upload flow here.

For the answer itself I add a small private helper. It reads the callback from the holder, clears the holder's slot first, and then calls onReceiveValue with either an array of URIs or null. Clearing first means the callback is answered once even if the page starts a new upload from inside onReceiveValue. The WebView rejects a second call to the same callback, so answering once matters. If the holder was never created, because no chooser ever ran, there is nothing to answer and the helper returns. I read the callback into a raw ValueCallback, the way the file already types its callback parameters. That compiles whatever type argument the holder declares. BrowserChromeClient hands over the Lollipop-style callback, which probably expects Uri[], so the helper passes a one-element array. I could have extended clearFileCallbacks instead. But that method takes explicit callbacks from the dialog listeners, and it clears the holder without answering it. Its two callers rely on that shape, so it stays as it is.

The gallery branch reads the URI from data.getData() when resultCode is Activity.RESULT_OK and data is not null. Otherwise the page gets null. Take requestCode 1 with RESULT_CANCELED and null data: the page's callback receives null, the holder's slot is cleared, and the method returns true. Today the same result reaches the activity and goes nowhere, and the page keeps waiting.

The camera branch takes the remembered File and Uri and clears both fields before doing anything else. A late or repeated result then never reuses a stale path. The photo goes to the page only when the result is RESULT_OK and the file really has content. Some camera apps create the target file and leave it empty on cancel, and some return OK without writing, so the length check matters more than the result code. Take requestCode 2 with RESULT_OK, where the file under the photo folder now holds a few hundred kilobytes. The page gets a one-element array holding the FileProvider URI built in captureImage. If the result is cancelled, or the file has length 0, an empty leftover file is deleted and the page gets null. Delivering the content URI rather than a file URI is deliberate. It is the same URI the camera wrote through, and the WebView lives in our process, so it can read it through our own provider.

Two things in captureImage stop the camera before any result exists. First, the photo folder is never created. getPhotoDir only builds the path string. When the camera writes through a FileProvider URI, the provider opens the file in our process, and that open fails if the parent folder is missing. So the first photo on a fresh install probably never gets written. The fix is to create the parent of savePath if it does not exist, before building the URI. If getExternalFilesDir returned null, the comment in getPhotoDir already says the path becomes relative. getParentFile may then still be non-null, and the check only guards against a null parent. Second, a direct ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no camera app is installed. That exception currently escapes from the dialog's click handler, and the page's callback is left unanswered. I catch it, forget the pending capture, and answer the page with null so the next upload can start. pickImage does not need the same guard, because it goes through Intent.createChooser and the system chooser copes with having no targets.

I keep the order that callers can observe. getUriForFile is still called before the activity is started, and it still throws IllegalArgumentException for a path outside the provider's configuration. The grant flag and the request code are unchanged. The pending fields are set before startActivityForResult, so a result can never come back before they exist.

One edge case I do not solve: the hosting activity may be destroyed while the camera is in front. The browser is then rebuilt, and both the remembered path and the page's callback are gone. In that case the camera result returns true and the page gets nothing, since no holder callback exists. That is no worse than today. Saving the path across recreation would need help from the activity, and that belongs in a separate change. It also still has to be checked how the hosting activity reaches the right browser instance to pass in. It probably holds the view it inflated.

Some comments now need to change. The header comment should say that results come back through the new entry point. The comment on the request codes should say where they are told apart. The comment in pickImage should say that the activity is expected to forward the result. captureImage's comments should explain the new folder creation and why the target is kept. The new imports are Activity for RESULT_OK, ActivityNotFoundException and Uri, all from the platform the file already builds on.

A test should pin several things. A PICK_IMAGE result with RESULT_OK and a data URI reaches the holder's callback as a one-element array, and the slot is empty afterwards. A CAPTURE_IMAGE result with a non-empty file delivers the FileProvider URI. The same result with an empty file deletes it and delivers null. Any other request code returns false and leaves the holder alone. Calling the handler when no holder exists must not throw.

@@ -1,16 +1,20 @@
 /*
  * A web view for the hall pages, with JavaScript on and the app's own web and chrome clients. Its
  * static helpers serve the file-upload flow. showFileChooser asks whether to use the gallery or
- * the camera. pickImage or captureImage then start an activity for a result with code 1 or 2.
+ * the camera. pickImage or captureImage then start an activity for a result with code 1 or 2, and
+ * handleActivityResult takes that result back from the hosting activity and answers the page.
  * clearFileCallbacks answers every pending callback with null. getPhotoDir and getPhotoFileName
  * together build the camera's save path, and the two listener getters expose private fields to
  * helper classes.
  */
 package com.evtanix.android.component.xiamen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -40,7 +44,7 @@
 {
 	/**
 	 * Request codes travel with startActivityForResult and come back with the result, which lets
-	 * gallery replies and camera replies be told apart.
+	 * gallery replies and camera replies be told apart in handleActivityResult.
 	 */
 	private static final int PICK_IMAGE = 1;
 
@@ -55,6 +59,14 @@
 	private LoadFinishedListener loadListener;
 
 	private PageLoadFailListener pageLoadFailListener;
+
+	/**
+	 * Where the camera was told to write its photo, kept until the camera's result comes back;
+	 * both are null when no capture is under way.
+	 */
+	private File pendingCaptureFile;
+
+	private Uri pendingCaptureUri;
 
 	public NetWorkHallBrowser(Context context, AttributeSet attrs)
 	{
@@ -104,7 +116,8 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// Started from the activity that MiddlewareProxy holds, so the result comes back to that
-		// activity with PICK_IMAGE, not to this view.
+		// activity with PICK_IMAGE, not to this view; the activity is expected to forward it to
+		// handleActivityResult.
 		MiddlewareProxy.getHexinActivity().startActivityForResult(Intent.createChooser(intent, "选择图片"), PICK_IMAGE);
 	}
 
@@ -112,13 +125,91 @@
 	{
 		// savePath must lie under a path the FileProvider configuration declares, or getUriForFile
 		// throws IllegalArgumentException.
+		File photoFile = new File(savePath);
+		// The provider opens the file in this process when the camera writes, and that fails if
+		// the folder is missing, so the folder is made here first.
+		File photoDir = photoFile.getParentFile();
+		if (photoDir != null && !photoDir.exists())
+		{
+			photoDir.mkdirs();
+		}
+		Uri photoUri = FileProvider.getUriForFile(browser.getContext(),
+				browser.getContext().getPackageName() + ".fileprovider", photoFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera gets a content URI: a file URI leaving the app throws from Android 7 on.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(browser.getContext(),
-				browser.getContext().getPackageName() + ".fileprovider", new File(savePath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		// Without this grant the camera app could not write the photo into the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		MiddlewareProxy.getHexinActivity().startActivityForResult(intent, CAPTURE_IMAGE);
+		// With EXTRA_OUTPUT the camera returns no data, so the target is kept for the result.
+		browser.pendingCaptureFile = photoFile;
+		browser.pendingCaptureUri = photoUri;
+		try
+		{
+			MiddlewareProxy.getHexinActivity().startActivityForResult(intent, CAPTURE_IMAGE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No camera app: the page is answered with nothing so it can start another upload.
+			browser.pendingCaptureFile = null;
+			browser.pendingCaptureUri = null;
+			deliverFiles(browser, null);
+		}
+	}
+
+	/**
+	 * Passes a result from the hosting activity to the page's pending file input. Returns true
+	 * when requestCode is one this browser started, false for any other result.
+	 */
+	public static boolean handleActivityResult(NetWorkHallBrowser browser, int requestCode, int resultCode,
+			Intent data)
+	{
+		if (requestCode == PICK_IMAGE)
+		{
+			Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+			deliverFiles(browser, picked == null ? null : new Uri[] { picked });
+			return true;
+		}
+		if (requestCode == CAPTURE_IMAGE)
+		{
+			File photoFile = browser.pendingCaptureFile;
+			Uri photoUri = browser.pendingCaptureUri;
+			browser.pendingCaptureFile = null;
+			browser.pendingCaptureUri = null;
+			// A cancelled camera may leave an empty file behind; only a written photo goes to the
+			// page.
+			if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0)
+			{
+				deliverFiles(browser, new Uri[] { photoUri });
+			}
+			else
+			{
+				if (photoFile != null && photoFile.exists() && photoFile.length() == 0)
+				{
+					photoFile.delete();
+				}
+				deliverFiles(browser, null);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the pending file-path callback once, with the chosen files or with null, and
+	 * forgets it so a later upload starts clean.
+	 */
+	private static void deliverFiles(NetWorkHallBrowser browser, Uri[] files)
+	{
+		if (browser.fileCallbackHolder == null)
+		{
+			return;
+		}
+		ValueCallback callback = browser.fileCallbackHolder.getFilePathCallback();
+		browser.fileCallbackHolder.setFilePathCallback(null);
+		if (callback != null)
+		{
+			callback.onReceiveValue(files);
+		}
 	}
 
 	public static String getPhotoDir(NetWorkHallBrowser browser)
